When a quiz page is built again, the answer the user already picked is no longer highlighted, and the screen hosting the list can neither ask which answer is chosen nor put it back. Let it do both, without counting the answer again or moving on to the next page.

The chosen answer lives only in the private selections array, and the only code that sets a flag in it is the tap listener. That listener also calls countAnswer and goToNextPage on QuizActivity, so marking an answer cannot be separated from reporting it. QuizTextFragment creates its own adapter and hands it a bean through setQuestion. If that fragment is rebuilt, the new adapter starts with every flag false, and the fragment has no way to restore the highlight.

I want two small public functions next to selections: getSelectedAnswer to read the chosen index and selectAnswer to mark one. Marking takes over the flag loop and the redraw from the listener, so a tap and a restore follow the same rule of at most one true flag. Adding an index to setQuestion would also work, but it would tie restoring to loading a question and still give no way to read the choice. Simulating a tap is wrong, because it would count the answer and turn the page. Saving the index across a rebuild is left to the host, since the adapter probably does not outlive its fragment.

Take three answers with flags [false, true, false] and a tap on position 4. Today the listener sets index 2 and clears the others, giving [false, false, true], then redraws and reports "2". With the new lines the flags, the redraw and the report are the same, in the same order. A host that calls selectAnswer(1) on a fresh three-answer question gets [false, true, false] and a redraw with no call to the activity, and getSelectedAnswer then returns 1.

With nothing chosen, getSelectedAnswer returns -1. Passing -1 or any index beyond the answers matches no flag, so it clears the choice instead of throwing, and a saved "none" can be handed straight back. Order matters: setQuestion replaces the selections, so a restore has to come after it, and the comment should say so. A test should pin down the round trip, the clearing case, that a second selection replaces the first, and that only a tap reaches countAnswer and goToNextPage.

@@ -32,6 +32,20 @@
      * One entry per answer, at most one true: the chosen answer.
      */
     private var selections = arrayOf(false, false, false, false)
+
+    /** Index of the chosen answer, or -1 while none is chosen. */
+    fun getSelectedAnswer(): Int = selections.indexOf(true)
+
+    /**
+     * Marks only the answer at index and redraws, without telling the activity. An index that
+     * matches no answer, such as -1, clears the choice. Call it after setQuestion, which resets it.
+     */
+    fun selectAnswer(index: Int) {
+        for (i in selections.indices) {
+            selections[i] = i == index
+        }
+        notifyDataSetChanged()
+    }
 
     fun setQuestion(mQuestion: QuestionBean) {
         question = mQuestion
@@ -80,16 +94,9 @@
                 // Tapping position 3 marks index 1 and clears every other flag, so at most one
                 // answer stays selected.
                 holder.itemView.setOnClickListener {
-                    selections[position - 2] = true
-                    for (i in selections.indices) {
-                        if (i != position - 2) {
-                            selections[i] = false
-                        }
-                    }
-
                     // Redraws first so the earlier choice loses its highlight, then passes the
                     // index (for example "1") to countAnswer before calling goToNextPage.
-                    notifyDataSetChanged()
+                    selectAnswer(position - 2)
 
                     (appContext as QuizActivity).countAnswer((position - 2).toString())
                     (appContext as QuizActivity).goToNextPage()
